The reflect blender hides every failure. Each pixel is wrapped in a catch that silently swallows any exception. When the blend bitmap is smaller than the base, every pixel outside it throws and is thrown away, one at a time. A missing second bitmap or a failed copy ends in a bare index or null-pointer error. A genuine fault mid-run just leaves a silently half-blended image.

Size mismatches should be handled as an expected case, with the same visible result as today. Bad inputs should fail up front with a clear message. Any real pixel failure should surface and say where it happened.

Today doInBackground copies bitmaps[0] into a mutable ARGB_8888 bitmap and takes bitmaps[1] as the blend source. It then walks every column and row of the copy. For each pixel it reads both bitmaps, computes the reflect channel, mixes it with the base by selectedMixture and mixtureAlpha, and writes the result. The whole pixel body sits in a try whose catch takes Exception and does nothing. The outer try/finally publishes progress after each column.

The empty catch covers several quite different situations. The common one is a blend bitmap smaller than the base. The loops run over ret_bitmap's width and height, so bend_bitmap.getPixel(x, y) is asked for coordinates it does not have and throws IllegalArgumentException. The pixel keeps its base color, which is a reasonable result, but it is reached by throwing and discarding one exception per uncovered pixel. The same catch also hides anything else that goes wrong, such as a bitmap recycled while the task runs. The caller then gets back an image that is partly blended with no sign that anything failed.

Bad input is not covered by that catch at all, because it fails before the loop. With fewer than two bitmaps, bitmaps[1] throws ArrayIndexOutOfBoundsException with no hint of what was expected. A null base throws a NullPointerException on copy. Bitmap.copy can also return null when it cannot allocate, and the next use of ret_bitmap.getWidth() then fails with a bare NullPointerException. None of these messages tells the reader that the reflect blend needs a base and a blend bitmap.

My plan is to validate at the top of doInBackground. If fewer than two bitmaps arrive, I throw IllegalArgumentException stating that both are needed and how many were given. If either bitmap is null or already recycled, I throw IllegalArgumentException naming which one. If the copy comes back null, I throw IllegalStateException saying the base could not be copied to a mutable ARGB_8888 bitmap. These are caller or resource errors and should stop the blend before any work is done.

For the size mismatch I compute the overlap once: blendWidth and blendHeight are the minima of the two bitmaps' widths and heights. Inside the column loop I derive columnHeight as blendHeight when x is below blendWidth and 0 otherwise, and the row loop runs to columnHeight. Every column is still visited, so the finally still publishes progress for every column with the same Max * x / width values. Columns and rows outside the overlap are never read, so they keep the copied base pixels exactly as they do today.

I considered two alternatives. One is to keep the broad catch and only add the overlap bounds. That fixes the wasted exceptions but still hides real faults. The other is to drop the per-pixel try entirely, which would mean re-indenting the whole pixel body for no gain. Instead I keep the try and turn the catch into a rethrow. It catches RuntimeException and throws an IllegalStateException that names the pixel coordinates and the bitmap's dimensions, with the original exception as cause. The finally on the column still runs, so progress for the failing column is published before the exception leaves, as the header comment promises for failed columns.

Inside the overlap, nothing in the pixel arithmetic should throw. Each divisor is 255 minus the blend channel, with 255 replaced by 254, so it is at least 1. Color.argb is given values already shifted down by 8. A rethrown exception therefore means something genuinely broke, most likely a bitmap recycled mid-run. Since ImageBender probably runs this as an asynchronous task, such an exception now surfaces on the worker thread rather than producing a quietly wrong picture. That is the point of the change, and the header comment has to say so instead of claiming that throwing pixels keep their base color.

Two examples. Take a 100×80 base, a 60×80 blend bitmap and a mixture of 0.7. Today columns 60 to 99 each attempt 80 pixels, and each attempt throws and swallows an IllegalArgumentException, 3,200 in all, leaving those pixels at base color. With the new lines blendWidth is 60 and blendHeight is 80. Columns 60 to 99 get a columnHeight of 0, read nothing and keep base color, so the output is identical and progress is still published 100 times. Now call with a single bitmap. Today that fails with ArrayIndexOutOfBoundsException on bitmaps[1]. With the new lines it fails with IllegalArgumentException saying a base and a blend bitmap are needed and that 1 was given.

A test should pin down several things. Blending a same-sized pair, as the existing blend test probably does with a mixture of 0.7, must give unchanged pixels. A smaller blend bitmap must leave the uncovered region exactly equal to the base and blend the overlap. Passing one bitmap, a null bitmap or a recycled bitmap must raise IllegalArgumentException with the described message. The constructors and the protected doInBackground signature stay as they are, so existing callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Applies a reflect blend of bitmaps[1] onto a mutable copy of bitmaps[0], then mixes the result
- * with the base by the inherited mixture before writing each pixel with its base alpha. Pixels
- * whose reads or writes throw keep their base color, and progress is published after every column,
- * including failed ones.
+ * with the base by the inherited mixture before writing each pixel with its base alpha. Only the
+ * area covered by both bitmaps is blended; the rest keeps its base color. Missing, recycled or
+ * uncopyable inputs are rejected up front, a pixel whose read or write throws aborts the blend with
+ * its coordinates, and progress is published after every column, including a failed one.
  */
 package com.cj5260.common.model.image.bender;
 
@@ -13,14 +14,35 @@
 public class ImageBenderByReflect extends ImageBender {
 	@Override
 	protected final Bitmap doInBackground(Bitmap... bitmaps) {
+		if (bitmaps == null || bitmaps.length < 2) {
+			throw new IllegalArgumentException(
+					"Reflect blend needs a base bitmap and a blend bitmap, got "
+							+ (bitmaps == null ? 0 : bitmaps.length));
+		}
+		if (bitmaps[0] == null || bitmaps[0].isRecycled()) {
+			throw new IllegalArgumentException(
+					"Reflect blend base bitmap is missing or recycled");
+		}
+		if (bitmaps[1] == null || bitmaps[1].isRecycled()) {
+			throw new IllegalArgumentException(
+					"Reflect blend bitmap is missing or recycled");
+		}
 		Bitmap ret_bitmap = bitmaps[0].copy(Bitmap.Config.ARGB_8888, true);
+		if (ret_bitmap == null) {
+			throw new IllegalStateException(
+					"Could not copy the base bitmap to a mutable ARGB_8888 bitmap");
+		}
 		Bitmap bend_bitmap = bitmaps[1];
+		// Only the area both bitmaps cover is blended; the rest keeps its base color.
+		int blendWidth = Math.min(ret_bitmap.getWidth(), bend_bitmap.getWidth());
+		int blendHeight = Math.min(ret_bitmap.getHeight(), bend_bitmap.getHeight());
 		int selectedMixture = (int) (255 * mixture);
 		int mixtureAlpha = 255 - selectedMixture;
 
 		for (int x = 0; x < ret_bitmap.getWidth(); x++) {
 			try {
-				for (int y = 0; y < ret_bitmap.getHeight(); y++) {
+				int columnHeight = x < blendWidth ? blendHeight : 0;
+				for (int y = 0; y < columnHeight; y++) {
 					try {
 						int colorRLeft = Color.red(ret_bitmap.getPixel(x, y)), colorGLeft = Color
 								.green(ret_bitmap.getPixel(x, y)), colorBLeft = Color
@@ -69,7 +91,10 @@
 						ret_bitmap.setPixel(x, y,
 								Color.argb(Color.alpha(ret_bitmap.getPixel(x, y)),
 										newRed >> 8, newGreen >> 8, newBlue >> 8));
-					} catch (Exception e) {
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Reflect blend failed at pixel ("
+								+ x + ", " + y + ") of a " + ret_bitmap.getWidth() + "x"
+								+ ret_bitmap.getHeight() + " bitmap", e);
 					}
 				}
 			} finally {
